When the size handed to either sorted-array search is larger than the array, the outcome depends on the value being looked up: some values get a normal-looking answer, others blow up partway through. A caller with a stale or wrong count can therefore run for a long time before anything shows. Both the int and long searches should refuse such a size every time, whatever the value, with the same exception type as today and a message giving both numbers. Calls that got an answer by luck will now fail. Sizes within the array must behave as they do now.

The class comment states the weakness itself: a size past the array's length throws once mid reaches it. That makes the failure a side effect of where the search happens to go. Neither searchInt nor searchLong compares size with the array before starting; each sets lo to 0 and hi to size - 1 and carries on. The size is wrong from the first line, but whether anyone hears about it depends on the value.

Take the array [1, 3, 7] with size 5. The search starts with lo 0 and hi 4, so the first mid is 2, a valid index. Looking for 0 moves left from there and ends with lo still 0, so the result is 0.inv(), which is -1. Looking for 7 finds it at index 2. Both answers look perfectly healthy. Looking for 9 moves right, mid becomes 3, and the array read fails with an ArrayIndexOutOfBoundsException. It is the same array and the same bad size, with different outcomes. With the check in place, all three calls throw before any element is read, and the message reads "size 5 is past the array length 3".

The lucky answers are the harmful part. A caller that keeps a count beside its array and lets the two drift apart gets plausible indexes until some larger value arrives, and the exception then points at an array read inside the search instead of at the mismatched count. Failing on the first call puts the error next to its cause, and naming both numbers tells the reader what disagreed.

I considered clamping size to the array length instead. That would make every value produce an answer, but it hides the caller's mistake completely and turns calls that fail today into silent successes. An insertion point computed from a clamped range is also of little use to a caller that believes the array holds more elements than it does. Since the present behaviour already treats an oversized size as an error for some values, making it an error for all of them is the smaller step.

I keep ArrayIndexOutOfBoundsException as the type, because that is what the failing array read raises on the JVM, so any code that already catches it goes on working. An IllegalArgumentException would arguably describe a bad argument better, but it would slip past such a handler. The text of the message does change, and I accept that, since the platform's wording mentions an index the caller never passed and not the size. The comparison and the message live in one private helper shared by both searches, so the two cannot drift apart.

The boundary needs care. A size equal to the length is the ordinary full-array call and has to pass, so the comparison is strictly greater than. Size 0 with an empty array also passes, and the result stays -1. For [1, 3, 7] with size 3, looking for 5 still returns -3, because the check only reads the two numbers and leaves lo and hi alone.

I leave negative sizes as they are. With size -1, hi starts at -2 and the result is -1 whatever the value, so the answer does not vary with the data in the way an oversized size does. Rejecting it would be a separate decision about what callers may pass, and one could probably be relying on the empty-range reading. The class comment has to change, though, because its sentence about mid is no longer true, and each function's documentation should state the exception it throws.

Tests should pin both functions with the [1, 3, 7] and size 5 case for a value below the range, a value that is present and a value above it, expecting the same exception each time. The first two are the ones that matter, as they return normally today. Beside those I want size equal to the length, size 0 on an empty array, and a size shorter than the array where a value lying beyond the prefix is still reported as absent.

@@ -1,8 +1,9 @@
 package app.search
 
 /**
- * Both searches read only the first size elements of an ascending array; a size past the array's
- * length throws once mid reaches it.
+ * Both searches read only the first size elements of an ascending array. A size past the array's
+ * length is a caller error: it throws before any element is read, whichever value is searched for,
+ * so a wrong count cannot go unnoticed just because the search stays in the valid part.
  */
 public abstract class BinarySearch {
 
@@ -14,9 +15,17 @@
         @JvmField
         public val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
-        /** Searches the first [size] elements of the sorted [array]; returns the index or the inverted insertion point. */
+        /**
+         * Searches the first [size] elements of the sorted [array]; returns the index or the
+         * inverted insertion point.
+         *
+         * @throws ArrayIndexOutOfBoundsException if [size] is greater than the length of [array],
+         * even when [value] could be found without reading past the end
+         */
         @JvmStatic
         public fun searchInt(size: Int, value: Int, array: IntArray): Int {
+            checkSize(size, array.size)
+
             var lo = 0
             // size 0 makes hi -1, so the loop is skipped and the result is 0.inv(), which is -1.
             var hi = size - 1
@@ -43,9 +52,17 @@
             return lo.inv() // value not present
         }
 
-        /** Searches the first [size] elements of the sorted [array]; returns the index or the inverted insertion point. */
+        /**
+         * Searches the first [size] elements of the sorted [array]; returns the index or the
+         * inverted insertion point.
+         *
+         * @throws ArrayIndexOutOfBoundsException if [size] is greater than the length of [array],
+         * even when [value] could be found without reading past the end
+         */
         @JvmStatic
         public fun searchLong(array: LongArray, size: Int, value: Long): Int {
+            checkSize(size, array.size)
+
             var lo = 0
             var hi = size - 1
 
@@ -66,5 +83,17 @@
             // Same encoding as searchInt: -(insertion point + 1), so 0 becomes -1.
             return lo.inv() // value not present
         }
+
+        /**
+         * Rejects a [size] past [length]. A size equal to the length is the usual full search.
+         *
+         * The exception type is the one an array read past the end raises, so callers that handle
+         * that failure handle this one too.
+         */
+        private fun checkSize(size: Int, length: Int) {
+            if (size > length) {
+                throw ArrayIndexOutOfBoundsException("size $size is past the array length $length")
+            }
+        }
     }
 }
